The quiz button on a course's module screen is unreliable. Progress comes from comparing raw counts of completed rows against the module count. A repeated completion row for one module, or a row for a module no longer in the course, can make those counts disagree. The quiz can then unlock too early, never unlock, or never mark the course complete.

Progress should count each module of the course once, by whether the user has completed it. A locked quiz button should also tell the user how many modules are still left, instead of a bare disabled "Quiz".

Right now the screen works out progress in three places, each with its own queries. initView runs one parameterised query for a completed quiz row, meaning module_id '0' and complete_status '1'. It then calls check_all_module_status_quiz_enable and check_all_module_status. Each of those rereads the user id from shared preferences and runs a count query against user_module_tb and another against module_tb. The quiz cursor in initView is never closed. The decisions rest on `counter==moduleCount`, an equality between a count of rows and a count of modules.

That equality is the weak point. Neither query counts distinct modules. check_all_module_status_quiz_enable counts every user_module_tb row for the user and course with complete_status '1' and module_id > '0'. It then compares that number with the number of module_tb rows. The insert on the quiz button is guarded against a second quiz row. Module rows are probably written from the module screens, and nothing here shows those writes are guarded the same way. A row also survives when its module is later removed from module_tb.

Take a course with three modules where the user finished modules 1 and 2, but module 2 has two completed rows. The quiz check counts three rows against three modules and returns 1. The button enables with module 3 still undone.

The same course can fail the other way. Suppose all three modules and the quiz are done, with one extra completed row for module 1. check_all_module_status expects the module count plus one, which is 4, but counts 5 rows. user_course_tb is never updated. check_all_module_status_quiz_enable gives 4 against 3, but the completed quiz branch hides that.

The fix I want is to build the progress as sets rather than counts. I read the module_ids of the course from module_tb into a set. Then I walk the user's completed user_module_tb rows for the course. A row with module_id "0" marks the quiz as complete. Any other id counts only if it belongs to the course's set, and it goes into a set of completed module ids. Repeated rows for one module then count once, and rows for vanished modules count not at all. The remaining count is the course's distinct module count minus the completed set's size.

I considered keeping the SQL counts and switching to `count(distinct module_id)` with a join against module_tb. That would mend the counting, but the three places would still each run their own pair of queries. The button label also needs the remaining count itself, not just a yes or no. One loading step that fills totalModuleCount, completedModuleIds and quizComplete serves all three uses. That means the icon, the button state and label, and the course-complete update.

The loading step also becomes the single place that reads session_user_id from shared preferences. The quiz click handler relies on that field being set. initView and both public checks call the loader, so the field is still set before any click, and the field's comment needs rewording. The loader queries user_module_tb with `user_id=?` bound through the varargs form of DataBaseHelper.rawQuery, as initView already did. course_id goes through sqlText as before. Every cursor it opens is closed.

check_all_module_status and check_all_module_status_quiz_enable are public, so I keep both names and return conventions. The first still marks the course complete. The second still returns 1 or 0. Each now reloads progress and decides from it. The course-complete decision moves into a private markCourseCompleteIfDone. It writes `complete_status='1'` to user_course_tb only when quizComplete is true and no modules remain. initView loads once and calls that private method directly instead of check_all_module_status, so a resume does not repeat the queries. The comment that the update runs on every resume stays true. The existing "counter" log line moves into the new code, now printing the completed set's size and the total.

With the first example, three modules, completed ids {1, 2} and a duplicate row for 2, the remaining count is 1. The quiz stays disabled and reads "Quiz (1 module left)". With the second example, all three modules, the quiz, and a duplicate for module 1, quizComplete is true and the remaining count is 0. user_course_tb gets its update, and the button shows "Quiz Complete" as before.

A course with no modules has an empty set, so the remaining count is 0. The quiz is enabled straight away, which keeps the behaviour the old comment documented. If the default "No name defined" user id is in play, the user query finds nothing, every module remains, and the quiz stays locked. That matches the old outcome for a course with modules. Ids are compared as strings from getString, so an INTEGER module_id column still yields "0" and "3".

The locked button label changes on purpose. When modules remain it reads "Quiz (n modules left)", or "Quiz (1 module left)" for exactly one. The unlocked "Quiz" and the completed "Quiz Complete" texts, the check and baki icons, and the enabled states are unchanged. The module list loading, the "Course Name : " label and the quiz click handler stay as they are.

One behaviour shifts at the edges. The old quiz check dropped any id not greater than '0' as a string. The new one treats only "0" as the quiz and keeps any other id that module_tb lists for the course. Those ids are real modules, so counting them is correct. I'll add HashSet and Set imports, fields for the loaded progress, the loader, a remaining-count helper and a label helper. The header comment and the two method comments that describe the old counting rule need rewriting.

A test should seed module_tb with three modules and cover several cases. Duplicate completed rows for one module must leave the quiz locked with "1 module left". A stale completed row for a module not in module_tb must not count. All three modules plus a completed quiz row, with a duplicate, must set user_course_tb's complete_status to '1'. It should also pin down that a course with no modules returns 1 from check_all_module_status_quiz_enable.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's modules for the signed-in user and controls access to the course quiz based
  * on their progress. onCreate reads the course id and name from the launching Intent. onResume
- * then clears the module list and calls initView. initView reads the user id from shared
- * preferences, sets the quiz button and check icon from user_module_tb rows, marks the course
- * complete when the counts allow it, and loads module_tb rows into the RecyclerView. The quiz is
+ * then clears the module list and calls initView. initView reads the user id and the course's
+ * progress once, sets the quiz button and check icon from it, marks the course complete when
+ * every module and the quiz are done, and loads module_tb rows into the RecyclerView. Progress
+ * counts each module of the course once, however many user_module_tb rows it has, and a locked
+ * quiz button says how many modules remain. The quiz is
  * stored as a user_module_tb row with module_id '0'. Tapping the quiz button inserts that row with
  * complete_status '0' if it is absent, then opens QuizeActivity for the course.
  */
@@ -34,7 +36,9 @@
 import com.online.course.models.Module;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleActivity extends AppCompatActivity {
     @BindView(R.id.txt_coursename)
@@ -59,10 +63,20 @@
     private List<Module> moduleList = new ArrayList<>();
     private Moduleadapter moduleadapter;
     /**
-     * Set from shared preferences in initView and in both status checks; the quiz click handler
-     * relies on it having been set there first.
+     * Set from shared preferences in loadProgress, which initView and both status checks call;
+     * the quiz click handler relies on it having been set there first.
      */
     String session_user_id;
+    /**
+     * Module ids of this course that the signed-in user has completed, filled by loadProgress.
+     * Only ids that module_tb lists for the course are kept, so repeated or stale user_module_tb
+     * rows do not change the count.
+     */
+    private Set<String> completedModuleIds = new HashSet<>();
+    /** Number of distinct module ids in module_tb for this course, filled by loadProgress. */
+    private int totalModuleCount;
+    /** True when the user's quiz row (module_id '0') for this course has complete_status '1'. */
+    private boolean quizComplete;
     String course_id;
     String course_name;
 
@@ -82,31 +96,31 @@
     }
 
     private void initView() {
-        SharedPreferences settings = getSharedPreferences(LoginActivity.USER_NAME, 0);
-        session_user_id = settings.getString("user_id", "No name defined");
+        // Reads the user id and this course's module and quiz progress once for the whole screen.
+        loadProgress();
         // A completed quiz row (module_id '0', complete_status '1') for this user and course shows
         // the check icon and locks the quiz button.
-        Cursor cursor = DataBaseHelper.rawQuery("select * from user_module_tb where user_id=? and module_id='0' and complete_status='1' and course_id='"+sqlText(course_id)+"'", session_user_id);
-        if (cursor.getCount() > 0) {
+        if (quizComplete) {
             cb_select.setImageResource(R.drawable.img_check);
             btn_quiz.setText("Quiz Complete");
             btn_quiz.setEnabled(false);
         }else {
             cb_select.setImageResource(R.drawable.baki);
             // Without a completed quiz, the button is enabled only when every module of the course
-            // has a completed row.
-            if(check_all_module_status_quiz_enable()==1){
+            // has a completed row; otherwise it says how many modules are still to be completed.
+            int remaining = remainingModuleCount();
+            if(remaining==0){
                 btn_quiz.setText("Quiz");
                 btn_quiz.setEnabled(true);
             }else {
-                btn_quiz.setText("Quiz");
+                btn_quiz.setText(lockedQuizText(remaining));
                 btn_quiz.setEnabled(false);
             }
 
         }
         // Runs on every resume, so a quiz passed in QuizeActivity reaches user_course_tb once this
         // screen is shown again.
-        check_all_module_status();
+        markCourseCompleteIfDone();
         Log.e("course_data===>", "initView: "+course_id+course_name );
         txt_coursename.setText("Course Name : "+course_name);
 
@@ -138,44 +152,20 @@
 
     // Marks the course complete once every module and the quiz (module_id 0) are complete
     public void check_all_module_status() {
-        SharedPreferences settings =getSharedPreferences(LoginActivity.USER_NAME, 0);
-        session_user_id = settings.getString("user_id", "No name defined");
-
-        Cursor cursor=DataBaseHelper.rawQuery("select * from user_module_tb where user_id='"+sqlText(session_user_id)+"' and course_id='"+sqlText(course_id)+"' and complete_status='1'");
-
-        int counter=cursor.getCount();
-        cursor.close();
-        Cursor cursor1=DataBaseHelper.rawQuery("select * from module_tb where course_id='"+sqlText(course_id)+"'");
-        // The completed rows include the quiz row, so the expected total is the module count plus
-        // one. For example, 4 modules need 5 completed rows, the fifth being module_id '0'.
-        int moduleCount=cursor1.getCount()+1;
-        cursor1.close();
-        Log.e("counter", "initView: ,"+counter+"  "+moduleCount );
-        if(counter==moduleCount){
-            // Only ever sets complete_status to '1'; nothing in this class sets it back to '0'.
-            DataBaseHelper.execute("update user_course_tb set complete_status='1' where user_id='"+sqlText(session_user_id)+"' and course_id='"+sqlText(course_id)+"'");
-        }
-    }
-
-    /**
-     * Returns 1 when the user's completed rows for this course, excluding the quiz row through the
-     * module_id > '0' filter, equal the course's module count, and 0 otherwise. For example, 3
-     * modules with 3 completed rows returns 1. A course with no modules gives 0 == 0 and returns
-     * 1, so its quiz is enabled straight away.
+        loadProgress();
+        markCourseCompleteIfDone();
+    }
+
+    /**
+     * Returns 1 when every module of this course has at least one completed row for the user, and
+     * 0 otherwise; the quiz row does not count as a module. For example, 3 modules where only
+     * modules 1 and 2 are complete returns 0, even if module 2 has two completed rows. A course
+     * with no modules has none remaining and returns 1, so its quiz is enabled straight away.
      */
     public int check_all_module_status_quiz_enable() {
-        SharedPreferences settings =getSharedPreferences(LoginActivity.USER_NAME, 0);
-        session_user_id = settings.getString("user_id", "No name defined");
-
-        Cursor cursor=DataBaseHelper.rawQuery("select * from user_module_tb where user_id='"+sqlText(session_user_id)+"' and course_id='"+sqlText(course_id)+"' and complete_status='1' and module_id > '0'");
-
-        int counter=cursor.getCount();
-        cursor.close();
-        Cursor cursor1=DataBaseHelper.rawQuery("select * from module_tb where course_id='"+sqlText(course_id)+"'");
-        int moduleCount=cursor1.getCount();
-        cursor1.close();
-        Log.e("counter", "initView: ,"+counter+"  "+moduleCount );
-        if(counter==moduleCount){
+        loadProgress();
+        Log.e("counter", "initView: ,"+completedModuleIds.size()+"  "+totalModuleCount );
+        if(remainingModuleCount()==0){
            return  1;
         }else {
             return  0;
@@ -199,6 +189,65 @@
         // Doubles single quotes so the value stays inside a quoted SQL literal. A null passes
         // through and is concatenated as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Reads the signed-in user id and this course's progress. Every module_tb row of the course
+     * counts once by its module_id, and a module counts as done when at least one of the user's
+     * user_module_tb rows for it has complete_status '1'. Repeated rows for one module, and rows
+     * for modules no longer in module_tb, do not change the counts. The row with module_id '0'
+     * is the quiz and sets quizComplete instead.
+     */
+    private void loadProgress() {
+        SharedPreferences settings = getSharedPreferences(LoginActivity.USER_NAME, 0);
+        session_user_id = settings.getString("user_id", "No name defined");
+
+        Set<String> courseModuleIds = new HashSet<>();
+        Cursor moduleCursor = DataBaseHelper.rawQuery("select module_id from module_tb where course_id='"+sqlText(course_id)+"'");
+        if (moduleCursor.moveToFirst()) {
+            do {
+                courseModuleIds.add(moduleCursor.getString(moduleCursor.getColumnIndex("module_id")));
+            } while (moduleCursor.moveToNext());
+        }
+        moduleCursor.close();
+        totalModuleCount = courseModuleIds.size();
+
+        completedModuleIds.clear();
+        quizComplete = false;
+        Cursor doneCursor = DataBaseHelper.rawQuery("select module_id from user_module_tb where user_id=? and course_id='"+sqlText(course_id)+"' and complete_status='1'", session_user_id);
+        if (doneCursor.moveToFirst()) {
+            do {
+                String moduleId = doneCursor.getString(doneCursor.getColumnIndex("module_id"));
+                if ("0".equals(moduleId)) {
+                    quizComplete = true;
+                } else if (courseModuleIds.contains(moduleId)) {
+                    completedModuleIds.add(moduleId);
+                }
+            } while (doneCursor.moveToNext());
+        }
+        doneCursor.close();
+    }
+
+    /** Modules of this course the user still has to complete, from the last loadProgress. */
+    private int remainingModuleCount() {
+        return totalModuleCount - completedModuleIds.size();
+    }
+
+    /** Text for the locked quiz button, for example "Quiz (1 module left)". */
+    private static String lockedQuizText(int remaining) {
+        return "Quiz (" + remaining + (remaining == 1 ? " module" : " modules") + " left)";
+    }
+
+    /**
+     * Marks the course complete in user_course_tb once every module and the quiz are complete,
+     * using the progress from the last loadProgress.
+     */
+    private void markCourseCompleteIfDone() {
+        Log.e("counter", "initView: ,"+completedModuleIds.size()+"  "+totalModuleCount );
+        if (quizComplete && remainingModuleCount() == 0) {
+            // Only ever sets complete_status to '1'; nothing in this class sets it back to '0'.
+            DataBaseHelper.execute("update user_course_tb set complete_status='1' where user_id='"+sqlText(session_user_id)+"' and course_id='"+sqlText(course_id)+"'");
+        }
     }
 
     @OnClick({R.id.img_left, R.id.btn_quiz})
